Anything asked of the player before `prepare` is silently lost. `play`, `seekTo`, `pause` and the progress, state and buffering registrations do nothing without a container, and a source set early never gets its resolve provider.

Such calls should take effect once the player is prepared. The latest play request starts, from the last position sought after it. If it was paused, it waits for `resume`. `stop` cancels it, and `release` also drops waiting observers. Any source still held at `prepare` should get its matching resolve provider. Calls on a prepared player and the getters' fallback values should stay as they are.

Every control method here reaches the container through a safe call. `play` ends in `container?.videoPlayDirectorService?.play(videoIndex, itemIndex)`, and `pause`, `resume`, `seekTo` and the observer methods follow the same pattern against `playerCoreService`. While `container` is null, the call evaporates. The caller gets no exception and no return value to check, and the log even says `play()`, so the loss is hard to notice from outside.

This matters because an instance starts its life unprepared. The router code creates it with the plain `SimplePlayer()` constructor, so whoever receives it holds an object whose methods accept calls but ignore them. The class therefore imposes a strict call order that its signatures do not express. A screen that registers its observers first and prepares the view later gets a picture but no progress.

The source is a subtler case. `setDataSource` stores the source in a field before it touches the container, and `createPlayerContainer` reads that field at prepare time, so an early source does survive. The resolve provider does not. `setBusinessType` assigns `resolveTaskProvider` through a safe call on `container`, and its own comment says that nothing happens if `prepare` has not run. The new container thus holds a source without the provider chosen for it.

One option is to throw when a method is called too early. That would make the mistake visible, but it would also break callers that are merely ineffective today, and it would still leave them to manage the order themselves. Creating the container lazily is not possible either, because `prepare` is what supplies the `Context`. Remembering the calls and applying them in `prepare` keeps every signature and needs nothing from the caller.

I do not want a plain queue of lambdas that is replayed in order. With a queue, `play`, `stop` and `play` would start a video, stop it and start another, and removing an observer would have to be replayed too. What the caller wants is the net result. So I keep state instead: at most one `PlayRequest`, plus one set of waiting observers per kind. A later `play` replaces the request, `stop` clears it, and a remove method takes the observer out of its set.

Pausing needs a decision. Starting the video in `prepare` and calling `pause` straight afterwards would depend on how the core service treats a pause before anything is loaded, which I cannot assume. I mark the request as held instead. `prepare` then leaves it alone, and `resume` starts it. If `resume` comes before `prepare`, it only lifts the hold, because `startPendingPlay` returns while there is no container. When no request is waiting, `resume` goes to the core service as it does now.

Seeking has a similar problem. A seek issued immediately after `play` probably arrives before the media is ready. The class already has a reliable signal for readiness, namely `onVideoRenderStart`, so the position moves into `startPosition` and is applied on the first video frame. The cost is that the opening frame may be visible briefly before the jump. I apply the position before `prepareListener?.onPrepared(true)`, so that a listener that seeks for itself has the last word.

The stored position must never leak into another video. `startPlayback` sets it on every start, and an ordinary `play` on a prepared player passes null. `stop` clears it, and so does a direct `seekTo`, because a newer seek should win over an older one. I do not clear it when resolving fails, since the retry service may probably still bring the same video up, and the position is then still wanted.

Take `play(0, 2)` followed by `seekTo(30000)`, both before `prepare`. Under the present lines both safe calls find a null container, `prepare` returns a view, and nothing plays. Under the new lines the first call stores a request with video index 0 and item index 2, and the second sets its position to 30000. `prepare` then calls the director's `play(0, 2)`, and the first video frame triggers `seekTo(30000)` on the core service.

Now take `play(0, 0)`, `pause()`, `prepare(context)` and `resume()`. Today the first two calls vanish, and `resume()` asks the core service to resume although nothing was started. With the change, `prepare` finds the request held and starts nothing, and `resume()` clears the hold and plays index 0, item 0. If `stop()` comes anywhere before that `resume()`, the request is gone and `resume()` passes through to the core service.

Order inside `prepare` also counts. The provider has to be in place before playback starts, and the observers should be attached by then as well, or they could miss the first state changes. So `applyPendingCalls` restores the business type, then the observers, and starts the request last. All of this runs after `preparePlayerView`, whose handlers and listeners must exist first. Playback can begin before the caller has attached the returned view, but a caller that plays directly after `prepare` already does the same.

For the provider I keep the last business type in a field rather than dropping it after use. `dataSource` is never cleared by `release`, so a second `prepare` picks the old source up again, and it needs its provider just as much as the first time. Waiting observers are different: once handed over they belong to that container, and `release` discards any that never were. `release` does not reset `container`, so calls between `release` and another `prepare` still go to the old container, as they do today.

There are two effects that callers could notice beyond the intended one. Code that registers the same observer both before and after `prepare`, perhaps because the first attempt never worked, will now register it twice on the core service. Likewise, an early `play` that used to be harmless now starts a video. Both follow directly from honouring the calls, but the places that use the player should be checked for them. A seek without a waiting play request is still ignored before `prepare`, since there is no video to which it could apply.

Tests should use a fake or mocked container and pin down the net results. Two early plays should lead to one director call with the later indices. An observer added and removed early should never reach the core service, and one that is only added should reach it once. A held request should start on `resume` and not in `prepare`, and `stop` or `release` should cancel it. An early position should be applied exactly once, before `onPrepared(true)`. Finally, a source set early should leave a provider on the director before `play` is called.

@@ -3,9 +3,11 @@
  * container from PlayerParamsV2 and inflates its view. It then registers playback handlers, a
  * render-start observer and a resolve listener, and binds a retry service. play(ACompatibleParam)
  * turns the parameters into an AutoPlayDataSource, installs it along with a resolve-task provider,
- * and starts playback. The container, data source and prepare listener are shared state. Every
- * control call does nothing until prepare has created the container, and release removes the
- * registrations before destroying it. The prepare listener is told false when resolving fails and
+ * and starts playback. The container, data source and prepare listener are shared state. Calls made
+ * before prepare has created the container are remembered as their net result: the latest play
+ * request with its position and hold, and the observers still registered. prepare then applies
+ * them. release forgets whatever is still waiting and removes the player's own registrations
+ * before destroying the container. The prepare listener is told false when resolving fails and
  * true on the first video frame.
  */
 package app.core
@@ -47,8 +49,8 @@
 class SimplePlayer : ISimplePlayer {
 
     /**
-     * Null until prepare runs. Every operation reaches it through safe calls, so before prepare
-     * they do nothing and the getters return 0 or null.
+     * Null until prepare runs. Before that, play requests and observers are kept in pendingCalls,
+     * and the getters return 0 or null.
      */
     private var container: IPlayerContainer? = null
 
@@ -71,6 +73,24 @@
      * preparePlayerView.
      */
     private val renderStartObserver = RenderStartObserverImpl()
+
+    /**
+     * The last type given to setBusinessType. Like dataSource it outlives a container, so that
+     * prepare can install the resolve-task provider that belongs to the stored source.
+     */
+    private var businessType: BusinessType? = null
+
+    /**
+     * What was asked of the player before it could be carried out. The observers leave it in
+     * prepare; a held play request stays until resume, stop, release or another play.
+     */
+    private val pendingCalls = PendingCalls()
+
+    /**
+     * Position to seek to on the first video frame of the playback that was started last, or null
+     * if that playback begins where the player puts it.
+     */
+    private var startPosition: Int? = null
 
     override fun prepare(context: Context): View? {
         BLog.i(TAG, "prepare()")
@@ -78,7 +98,44 @@
         // Order matters: preparePlayerView reads the container field assigned here and returns
         // null if it is unset.
         container = createPlayerContainer(context)
-        return preparePlayerView(context)
+        val containerView = preparePlayerView(context)
+        // The handlers and listeners registered by preparePlayerView have to be in place before a
+        // remembered play request may start.
+        applyPendingCalls()
+        return containerView
+    }
+
+    /**
+     * Hands over to the new container what was asked of the player before prepare. The provider
+     * and the observers go first, so that they are present when playback starts.
+     */
+    private fun applyPendingCalls() {
+        // The container already has the stored source from its params, but the resolve-task
+        // provider can only be set on the director itself.
+        businessType?.let { setBusinessType(it) }
+        pendingCalls.drain(pendingCalls.progressObservers).forEach { addProgressObserver(it) }
+        pendingCalls.drain(pendingCalls.stateObservers).forEach { observePlayerState(it) }
+        pendingCalls.drain(pendingCalls.bufferingObservers).forEach { registerBufferingState(it) }
+        startPendingPlay()
+    }
+
+    /**
+     * Starts the waiting play request, if there is one. It keeps waiting while there is no
+     * container or while pause holds it back.
+     */
+    private fun startPendingPlay() {
+        val request = pendingCalls.playRequest ?: return
+        if (container == null || request.held) {
+            return
+        }
+        pendingCalls.playRequest = null
+        startPlayback(request.videoIndex, request.itemIndex, request.position)
+    }
+
+    private fun startPlayback(videoIndex: Int, itemIndex: Int, position: Int?) {
+        // Always overwritten, so a position meant for an earlier video never reaches this one.
+        startPosition = position
+        container?.videoPlayDirectorService?.play(videoIndex, itemIndex)
     }
 
     private fun createPlayerContainer(context: Context): IPlayerContainer {
@@ -188,17 +245,35 @@
 
     override fun pause() {
         BLog.i(TAG, "pause()")
+        // A request that has not started yet is held back until resume.
+        pendingCalls.playRequest?.held = true
         container?.playerCoreService?.pause()
     }
 
     override fun resume() {
         BLog.i(TAG, "resume()")
+        val request = pendingCalls.playRequest
+        if (request != null) {
+            // Nothing is playing yet, so resuming means letting the request go ahead: at once if
+            // there is a container, otherwise in prepare.
+            request.held = false
+            startPendingPlay()
+            return
+        }
         container?.playerCoreService?.resume()
     }
 
     override fun play(videoIndex: Int, itemIndex: Int) {
         BLog.i(TAG, "play(), videoIndex: $videoIndex, itemIndex: $itemIndex")
-        container?.videoPlayDirectorService?.play(videoIndex, itemIndex)
+        if (container == null) {
+            // Only the latest request counts; it replaces an earlier one together with its
+            // position and hold.
+            pendingCalls.playRequest = PlayRequest(videoIndex, itemIndex)
+            return
+        }
+        // A request still held by pause is superseded by this one.
+        pendingCalls.playRequest = null
+        startPlayback(videoIndex, itemIndex, null)
     }
 
     override fun setDataSource(dataSource: CommonPlayerDataSource) {
@@ -211,17 +286,21 @@
 
     override fun stop() {
         BLog.i(TAG, "stop()")
+        // Cancels a play request that has not started and a position that has not been applied.
+        pendingCalls.playRequest = null
+        startPosition = null
         // Stops only the current video through the director; the container and its registrations
-        // stay in place.
+        // stay in place, and so do observers that still wait for prepare.
         container?.videoPlayDirectorService?.stopCurrentVideo(false)
     }
 
     override fun release() {
         BLog.i(TAG, "release()")
-        // Teardown runs in this order: stop playback, remove the observers added in
-        // preparePlayerView, stop the container, unbind the retry service, then destroy the
-        // container.
+        // Teardown runs in this order: stop playback, forget observers that still wait for
+        // prepare, remove the observers added in preparePlayerView, stop the container, unbind the
+        // retry service, then destroy the container.
         stop()
+        pendingCalls.clearObservers()
         container?.playerCoreService?.removeRenderStartObserver(renderStartObserver)
         container?.videoPlayDirectorService?.videoPlayEventCenter?.removeVideoResolveListener(
             resolveListener
@@ -233,18 +312,35 @@
 
     override fun seekTo(position: Int) {
         BLog.i(TAG, "seekTo(), position: $position")
+        val request = pendingCalls.playRequest
+        if (request != null) {
+            // The video has not started, so the position travels with its request.
+            request.position = position
+            return
+        }
+        // This seek is newer than a start position that still waits for the first frame.
+        startPosition = null
         container?.playerCoreService?.seekTo(position)
     }
 
     override fun addProgressObserver(observer: IProgressObserver) {
+        if (container == null) {
+            pendingCalls.progressObservers.add(observer)
+            return
+        }
         container?.playerCoreService?.addProgressListener(observer)
     }
 
     override fun removeProgressObserver(observer: IProgressObserver) {
+        pendingCalls.progressObservers.remove(observer)
         container?.playerCoreService?.removeProgressListener(observer)
     }
 
     override fun observePlayerState(observer: PlayerStateObserver) {
+        if (container == null) {
+            pendingCalls.stateObservers.add(observer)
+            return
+        }
         // Subscribes the observer only to the listed numeric player states, passed in the order 3,
         // 4, 5, 6, 8, 7.
         container?.playerCoreService?.registerState(
@@ -259,14 +355,20 @@
     }
 
     override fun removePlayerStateObserver(observer: PlayerStateObserver) {
+        pendingCalls.stateObservers.remove(observer)
         container?.playerCoreService?.unregisterState(observer)
     }
 
     override fun registerBufferingState(observer: BufferingObserver) {
+        if (container == null) {
+            pendingCalls.bufferingObservers.add(observer)
+            return
+        }
         container?.playerCoreService?.registerBufferingState(observer)
     }
 
     override fun unregisterBufferingState(observer: BufferingObserver) {
+        pendingCalls.bufferingObservers.remove(observer)
         container?.playerCoreService?.unregisterBufferingState(observer)
     }
 
@@ -299,8 +401,11 @@
         } else {
             businessType
         }
-        // Replaces any earlier resolve-task provider on the director; nothing happens if prepare
-        // has not run yet.
+        // The given type is stored rather than the mapped one, so that prepare maps it again from
+        // the source held at that time.
+        this.businessType = businessType
+        // Replaces any earlier resolve-task provider on the director. If prepare has not run yet,
+        // the provider is installed there from the stored type.
         container?.videoPlayDirectorService?.resolveTaskProvider = MediaResolveTaskProvider(type ?: businessType)
     }
 
@@ -357,6 +462,12 @@
             val player =
                 container?.playerCoreService?.getPlayerCodecConfig()?.mPlayer ?: PlayerCodecConfig.Player.NONE
             PlayerTracker.recordFirstFrameCostV2(player, container?.playerCoreService?.mediaResource)
+            // A position asked for before playback started is applied once, and before the listener
+            // is told, so that a seek made by the listener comes last.
+            startPosition?.let { position ->
+                startPosition = null
+                container?.playerCoreService?.seekTo(position)
+            }
             // The first video frame counts as successful preparation; an audio render start does
             // not notify the listener.
             prepareListener?.onPrepared(true)
@@ -364,6 +475,50 @@
         }
     }
 
+    /**
+     * A call to play that has not reached the director yet.
+     */
+    private class PlayRequest(val videoIndex: Int, val itemIndex: Int) {
+        /**
+         * True after pause. The request then waits for resume, even once there is a container.
+         */
+        var held = false
+
+        /**
+         * The last position given to seekTo since the request was made, or null if there is none.
+         */
+        var position: Int? = null
+    }
+
+    /**
+     * Keeps the net result of the calls made before prepare rather than a list of them: a later
+     * play replaces an earlier one, and an observer that is removed again leaves no trace.
+     */
+    private class PendingCalls {
+        // The sets keep insertion order, so observers are attached in the order they were given.
+        val progressObservers = LinkedHashSet<IProgressObserver>()
+        val stateObservers = LinkedHashSet<PlayerStateObserver>()
+        val bufferingObservers = LinkedHashSet<BufferingObserver>()
+
+        var playRequest: PlayRequest? = null
+
+        /**
+         * Empties the set and returns what it held. From then on the container owns these
+         * observers, and a later prepare does not attach them again.
+         */
+        fun <T> drain(observers: MutableSet<T>): List<T> {
+            val drained = observers.toList()
+            observers.clear()
+            return drained
+        }
+
+        fun clearObservers() {
+            progressObservers.clear()
+            stateObservers.clear()
+            bufferingObservers.clear()
+        }
+    }
+
     companion object {
         private const val TAG = "SimplePlayer"
     }
